The cloud file config only converts one way: an upper-case type label such as Word or MP3 can be turned into a suffix or a category, but a file name or suffix cannot be turned back into a label. Code that has only a name like Report.DOCX, or an older .doc or .xls file, has nowhere to get the label that the other helpers and the download calls expect. There is also no plain yes-or-no way to ask whether a label is one the helpers know. Both should be possible without changing what the existing helpers return.

Today the class offers two static helpers, getFileSuffixName and getFileType. Both take an upper-case label and walk the same chain of MP3.equals, Word.equals, EXCEL.equals, VIDEO.equals and PDF.equals checks. The first returns mp3, docx, xlsx, mp4 or pdf, and the second returns audio, word, excel, video or pdf. Anything else, including null, TXT, PIC and lower-case spellings such as word, gives an empty string. The mapping is sound for what it does, but it only runs in one direction.

The program uses these helpers to build names and requests. The base detail activity builds a file name as shareFileName plus a dot plus getFileSuffixName(type). The audio and video screens pass getFileType(...) to getShareFileDownloadUrl. Once a name such as report.docx has been built, or arrives from somewhere else, nothing in this class maps it back to the label the rest of the code works with. Each caller that needs that would have to split the name itself and repeat the five-way chain in reverse. That is exactly the kind of duplication a shared config class is meant to prevent.

So I want a reverse lookup, getFileTypeBySuffix. It takes either a bare suffix or a whole file name and returns one of the existing labels MP3, Word, EXCEL, VIDEO or PDF. For anything it does not recognise, it returns an empty string. That matches the convention of the two forward helpers, so a caller can feed the result straight into getFileSuffixName or getFileType and get an empty string back for unknown input, with no null check. Returning the existing label constants, rather than new values, means nothing downstream sees a string it has not seen before.

The matching rules on the reverse side should differ from the forward side in one respect. The forward helpers compare labels case-sensitively, and I leave them that way. Changing them would make getFileSuffixName("word") return docx where it returns an empty string today, and getFileType feeds a server request, so I do not want to touch it. Suffixes are different: they come from file names that users and other systems produce, and Report.DOCX is just as much a Word file as report.docx. The reverse helper therefore lower-cases the suffix with Locale.ROOT before comparing. Using Locale.ROOT keeps a default locale such as Turkish from changing how the letter I is lower-cased. This needs an import of java.util.Locale, which the class does not have yet.

Splitting the input goes into a small private helper, extractSuffix. It returns an empty string for null. Otherwise it trims the input, finds the last dot with lastIndexOf('.'), and takes everything after it. If there is no dot, it takes the whole trimmed string. That last rule is what lets the same method accept a bare suffix such as pdf as well as a full name such as scan.pdf. A leading dot is handled for free: for .mp3 the last dot is at index 0, and substring(1) gives mp3. I keep the helper private because the public surface this file needs is the label lookup, not a general string utility.

Some concrete values make the behaviour clear. Today, nothing in the class accepts report.docx at all. With the new helper, the last dot gives docx, docx equals CloudConfig.docx, and the result is Word. Passing Word to getFileSuffixName then gives docx again, so the round trip closes. Report.DOCX lower-cases to docx and also gives Word. meeting.MP3 gives mp3, and so MP3. And getFileType(getFileTypeBySuffix("meeting.MP3")) yields audio, which is what the audio screen passes on today when it has the label.

The edge cases fall out of the same rules. archive.tar.gz takes the part after the last dot, gz, which is not listed, so the result is an empty string. A name ending in a dot, such as report., yields an empty suffix and an empty result. A lone dot does the same. A name with no dot at all, such as report, is treated as a bare suffix, so report is looked up and yields an empty string. The one surprise is that a dotless name which happens to equal a suffix, say a file literally named pdf, maps to PDF. I mention this in the doc comment rather than try to guess intent. Surrounding whitespace is trimmed, so " notes.pdf " still gives PDF.

I also want the reverse lookup to recognise the older office suffixes doc and xls, mapping them to Word and EXCEL. Files in those formats are common enough that a lookup which returns an empty string for minutes.doc would surprise anyone using it. Following the file's own style, I add lower-case constants doc and xls next to docx and xlsx, and compare against them with equals, just as the forward helpers compare against their constants. The forward helpers do not return these values. Word still gives docx and EXCEL still gives xlsx. I state that next to the constants so nobody assumes the mapping is symmetric for them.

The second gap is smaller. Callers that want to know whether a label is supported today have to call getFileSuffixName and test the result for emptiness, which reads as a side effect rather than a question. I add isSupportedFileType, which returns !getFileSuffixName(fileType).isEmpty(). Defining it in terms of the existing helper means the two can never disagree: if someone later adds a branch to the forward chain, the support check follows automatically. It keeps the forward helper's case-sensitive matching, so TXT, PIC, null and word all give false, while PDF and VIDEO give true.

I considered one alternative the code itself suggests: a map from suffix to label, built once in a static block. It would shorten the lookup, but the file consistently expresses its mappings as explicit if-else chains over named constants, and a reader checking one direction against the other can compare the chains side by side. With seven suffixes the chain is perfectly readable, so I mirror the forward helpers' shape. I name the local variable label rather than suffix, since here it really is a label.

None of the existing names or values change. All seven label constants, the nine original lower-case constants and both forward helpers keep their exact bodies and results. Every current call keeps compiling and returning what it returns today: getFileSuffixName(fileType) in the OCR and video screens, getFileType(scene) in the audio screen, and the detail-state comparisons. The additions are the two new constants, the two new public methods and the private helper. Nothing sent to the server changes, because only existing strings are ever returned.

Several comments need updating so they stay true. The class header says the two static helpers turn a label into a suffix or category, which no longer describes everything the class offers. I extend it to mention the reverse lookup and the support check. The comment on PDF and VIDEO says upper-case labels are what the helpers accept. I add that they are also what the reverse lookup returns. The comment on the lower-case strings lists the values the helpers return, so it gains a note that the suffix ones are also what the reverse lookup accepts. The getFileSuffixName comment gets a pointer to its inverse.

A test should pin down several things. It should check the round trip getFileTypeBySuffix(getFileSuffixName(label)) == label for each of MP3, Word, EXCEL, VIDEO and PDF. It should cover case-insensitive matching, with Report.DOCX giving Word and clip.Mp4 giving VIDEO, and the legacy suffixes, with minutes.doc giving Word and sheet.xls giving EXCEL. Full names with several dots need a case: archive.tar.gz gives an empty string, and backup.2024.pdf gives PDF. Null, empty, report., a lone dot and whitespace-padded input each need a case too. Finally, it should confirm that isSupportedFileType("word"), isSupportedFileType("TXT") and isSupportedFileType(null) are false while isSupportedFileType("PDF") is true. That last group guards against anyone making the forward side case-insensitive by accident.

@@ -4,8 +4,12 @@
  * preference keys, detail-state and tab codes, and script function names beginning with callJs.
  * The two static helpers turn an upper-case file type label into a lower-case suffix or category
  * string. Both compare case-sensitively and return an empty string for any label they do not list.
+ * A third helper goes the other way, from a file name or suffix back to the upper-case label, and
+ * a fourth tells whether a label is one the first two know.
  */
 package com.iflytek.jzapp.config;
+
+import java.util.Locale;
 
 public class CloudConfig {
     public static final String EXTRA_DETAIL_OBJECT = "extra_detail_object";
@@ -49,7 +53,8 @@
 
     /**
      * Upper-case labels like these are what getFileSuffixName and getFileType accept; TXT and PIC
-     * are not mapped by either helper and yield an empty string.
+     * are not mapped by either helper and yield an empty string. MP3, Word, EXCEL, VIDEO and PDF
+     * are also what getFileTypeBySuffix returns, and only they make isSupportedFileType true.
      */
     public static final String PDF = "PDF";
     public static final String VIDEO = "VIDEO";
@@ -68,6 +73,7 @@
     /**
      * Lower-case strings returned by the helpers: audio, video, word and excel serve as
      * categories, while mp3, mp4, docx, xlsx and pdf serve as suffixes, with pdf used for both.
+     * The suffix strings are also what getFileTypeBySuffix matches against.
      */
     public static final String audio = "audio";
     public static final String video = "video";
@@ -78,6 +84,12 @@
     public static final String pdf = "pdf";
     public static final String docx = "docx";
     public static final String xlsx = "xlsx";
+    /**
+     * Older office suffixes that getFileTypeBySuffix also recognises, as Word and EXCEL. The
+     * forward helpers never return them: Word still gives docx and EXCEL still gives xlsx.
+     */
+    public static final String doc = "doc";
+    public static final String xls = "xls";
     public static final String GUIDE_VIEW_TAG = "guide_view_tag";
     public static final String Friend = "Friend";
     public static final String QQ = "QQ";
@@ -155,6 +167,7 @@
      * Maps MP3, Word, EXCEL, VIDEO and PDF to mp3, docx, xlsx, mp4 and pdf. Because equals is
      * called on the constant, a null fileType yields an empty string rather than an exception, and
      * lower-case input such as word also yields an empty string since the match is case-sensitive.
+     * getFileTypeBySuffix is the inverse and turns a suffix or file name back into the label.
      */
     public static final String getFileSuffixName(String fileType) {
         String suffix = "";
@@ -192,4 +205,53 @@
         }
         return suffix;
     }
+
+    /**
+     * Reverse of getFileSuffixName: takes a bare suffix such as docx or a whole file name such as
+     * report.docx and returns the upper-case label MP3, Word, EXCEL, VIDEO or PDF. Only the part
+     * after the last dot is used, surrounding whitespace is ignored and the suffix is matched
+     * case-insensitively, so Report.DOCX gives Word. The older doc and xls suffixes map to Word and
+     * EXCEL. Input without a dot is treated as a bare suffix. Null, empty, dot-terminated or
+     * unlisted input such as archive.tar.gz gives an empty string, so the result can be passed
+     * straight back into getFileSuffixName or getFileType.
+     */
+    public static final String getFileTypeBySuffix(String fileNameOrSuffix) {
+        String label = "";
+        String suffix = extractSuffix(fileNameOrSuffix);
+        if (mp3.equals(suffix)) {
+            label = CloudConfig.MP3;
+        } else if (docx.equals(suffix) || doc.equals(suffix)) {
+            label = CloudConfig.Word;
+        } else if (xlsx.equals(suffix) || xls.equals(suffix)) {
+            label = CloudConfig.EXCEL;
+        } else if (mp4.equals(suffix)) {
+            label = CloudConfig.VIDEO;
+        } else if (pdf.equals(suffix)) {
+            label = CloudConfig.PDF;
+        }
+        return label;
+    }
+
+    /**
+     * Whether getFileSuffixName and getFileType know the given upper-case label. Matching is
+     * case-sensitive, exactly as in those helpers, so TXT, PIC, null and word all give false
+     * while MP3, Word, EXCEL, VIDEO and PDF give true.
+     */
+    public static final boolean isSupportedFileType(String fileType) {
+        return !getFileSuffixName(fileType).isEmpty();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed input, or the whole trimmed
+     * input when it has no dot; null gives an empty string.
+     */
+    private static String extractSuffix(String fileNameOrSuffix) {
+        if (fileNameOrSuffix == null) {
+            return "";
+        }
+        String trimmed = fileNameOrSuffix.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String suffix = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+        return suffix.toLowerCase(Locale.ROOT);
+    }
 }
